Decoding a pre-registration response accepts input that has neither a status nor a result. An empty object becomes a response whose two fields are both null, and nothing tells the caller that the server's answer had no content. Some callers need such input to fail as a serialization error at the point of decoding. Please offer this as an opt-in choice next to the existing serializer. The choice should also refuse to write a response with both fields null, so that it never produces output it would reject. The existing serializer must keep accepting and writing everything it does today.

The present deserialize ends with `return PreRegisterResponse(status, result)` and has no check before it. The header comment says the response is built from whatever was read, with absent keys left null. That suits a response where one of the two keys is missing, such as the case in the comment above the return, where only status arrives. It also means that input with neither key comes back as an ordinary `PreRegisterResponse` holding two nulls.

Take the JSON input `{}`. Under the present lines it gives `PreRegisterResponse(null, null)`, and `{"status":null,"result":null}` gives exactly the same object. If the JSON format is configured to ignore unknown keys, an unrelated body such as `{"error":"x"}` also ends up there. A caller that wants to treat this as a broken answer has to test both fields after every decode, and a forgotten test lets an empty answer pass for a real one.

I don't want to make the existing serializer stricter. Its leniency is stated in its own comments, and other code probably decodes with it and may count on getting the two nulls. So the strict behaviour has to be something a caller selects. A constructor flag would be the obvious form of option, but `PreRegisterResponseSerializer` is an `object`, and turning it into a class would break every reference to it as a value. A nested object, `NonEmpty`, leaves the outer name as it is, and it can be passed wherever a `KSerializer<PreRegisterResponse>` is expected.

`NonEmpty` does not repeat the element loop or the encoding conditions. It calls the outer `deserialize` and `serialize` and adds one check of its own, so the two serializers can't drift apart in how they treat the keys. It also reuses the outer `descriptor`, because the keys and their optionality are the same. Each key on its own may still be absent, and only the combination of two nulls is refused. A descriptor can mark single elements as optional, but it has no way to express a rule across two elements, so the check has to be code.

I considered requiring status alone. The comment in `serialize` argues against it: a response with status null and result set is treated as legitimate and writes only the result key when defaults are off. A rule that demanded status would reject output this very file is documented to produce. Hence the condition is `value.status == null && value.result == null`. With `NonEmpty`, both `{}` and the version with two explicit nulls throw a `SerializationException` with the message "PreRegisterResponse has neither status nor result". Input with only status, code 0 and message null still returns that status and a null result, because a non-null status is content whatever its fields hold.

Writing needs the same check. Without it, `NonEmpty` would turn `PreRegisterResponse(null, null)` into `{}` when defaults are off, and then refuse to read its own output. The check runs before the outer `serialize` is called, so the exception comes before this serializer has written anything. On reading, the order is reversed: the structure is decoded completely first, and only the finished response is checked. Any exception the outer `deserialize` throws, including the `MissingFieldException` mentioned in the header, therefore passes through `NonEmpty` unchanged.

I use `SerializationException` because callers that handle decoding failures probably catch that type already. It needs one new import. `MissingFieldException` would be misleading, since the keys may be present with explicit nulls and neither of them is required individually. The header comment gets a paragraph on the new variant, and the comment above the return says that accepting two nulls there is deliberate, so that nobody later moves the check into the lenient path.

Tests should pin both sides. The outer serializer must still return two nulls for `{}` and still write a response with two nulls. `NonEmpty` must throw for `{}`, for two explicit nulls, and when asked to write such a response. It must accept status alone and result alone, and its output for those should equal that of the outer serializer, with defaults on as well as off. Which callers ought to switch to the strict variant still has to be decided where they decode.

@@ -6,6 +6,10 @@
  * null. Serialize skips a null element unless the encoder asks for defaults. A status object that
  * lacks code or message still fails here, because the MissingFieldException from
  * ResponseStatusSerializer is not caught.
+ *
+ * The nested NonEmpty serializer reads and writes the same structure by calling this one, but
+ * refuses a response in which status and result are both null. It is opt-in: the outer serializer
+ * keeps accepting such a response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +19,7 @@
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,6 +56,8 @@
         }
         // Take input holding only status, with code 0 and message null: result stays null, and the
         // response is built from that status and null.
+        // Input with neither key gets here as well and yields two nulls. That is accepted on
+        // purpose; callers that must not take it for an answer decode with NonEmpty.
         return PreRegisterResponse(status, result)
     }
 
@@ -67,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Same keys and same output as [PreRegisterResponseSerializer], except that a response with
+     * neither status nor result fails with a [SerializationException], on reading and on writing.
+     * One of the two is enough, and a key with an explicit null counts as absent.
+     */
+    object NonEmpty : KSerializer<PreRegisterResponse> {
+
+        // Each key stays optional on its own, so the outer descriptor fits unchanged
+        override val descriptor: SerialDescriptor = PreRegisterResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PreRegisterResponse {
+            val response = PreRegisterResponseSerializer.deserialize(decoder)
+            requireContent(response)
+            return response
+        }
+
+        override fun serialize(encoder: Encoder, value: PreRegisterResponse) {
+            // Checked first, so that nothing is written for a response that is refused
+            requireContent(value)
+            PreRegisterResponseSerializer.serialize(encoder, value)
+        }
+
+        private fun requireContent(value: PreRegisterResponse) {
+            if (value.status == null && value.result == null) {
+                throw SerializationException("PreRegisterResponse has neither status nor result")
+            }
+        }
+    }
 }
